When the thread running runChainedProbe is interrupted, the short pause before the deep probe is cut short or skipped, and the interrupt is then lost, so the caller never learns it was asked to stop. The pause should last its full 4 ms regardless, the deep probe should still run as it does today, and the thread should be marked interrupted when the method ends, normally or by exception.

runChainedProbe calls Thread.sleep(4L) inside a try whose catch only prints the stack trace. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and nothing here sets it again. The method then goes on to DeepProbe and returns its fixed string, so a caller that checks the status afterwards sees false. The same throw also ends the pause early, which means the gap between the debug line and the deep probe depends on whether somebody happened to interrupt the thread.

The obvious remedy is to call Thread.currentThread().interrupt() in the catch block. I don't want that, because the deep probe would then start with the status set, whereas today it starts with the status cleared once the catch has run. Any blocking call further down would probably fail at once, which changes the nested run. Returning early is no better: the probe would be skipped, yet the caller would still get the same literal. So I remember the interrupt, run the probe as now, and set the status again only afterwards. Declaring InterruptedException on the method would break existing callers.

For the pause itself I use a small private helper that works to a deadline from System.nanoTime() and sleeps for whatever remains, reporting whether it was interrupted along the way. Subtracting the clock from the deadline stays correct if the counter wraps. The restore sits in a finally block, since a runtime exception from runDeepProbe leaves this method too and should not take the interrupt with it. I keep printStackTrace, so an interrupted pause still leaves its trace; several interrupts within one pause now print one trace each.

Take a thread whose status is already set on entry. At present the sleep throws immediately, the pause is practically nil, and the status is false on return. With the change the first sleep throws, the flag becomes true, just under 4,000,000 ns remain, the helper sleeps again, the probe runs, and the status is true on return. If the interrupt lands 1 ms into the pause, the present code moves on after about 1 ms; the new code has about 3,000,000 ns left and sleeps those as well. Without any interrupt the helper normally sleeps once for 4 ms and the status is left alone.

A test should interrupt the current thread, call runChainedProbe, and assert that Thread.interrupted() is true afterwards, that at least 4 ms have passed and that the returned string is unchanged. Using Thread.interrupted() also clears the status for the next test. A second case without an interrupt should find the status false, provided the nested probe does not set it itself, which still has to be checked. The method's Javadoc should state the new guarantee, because callers can now rely on it.

@@ -120,6 +120,8 @@
     /**
      * The returned literal is fixed and does not reflect how the nested call went. Exceptions
      * other than InterruptedException raised further down the chain propagate to the caller.
+     * An interrupt during the pause neither shortens it nor skips the nested call; the thread's
+     * interrupt status is set again when this method ends.
      */
     public String runChainedProbe() {
         String tag = "XXsgNjoVHoXzWWWfhAmWrAfBq";
@@ -129,15 +131,38 @@
         // long stays within int range. At t = 0 the value is 0.
         long val = time.hashCode();
         Log.d(tag, "NIUmAmhyQMzx");
+        boolean interrupted = pauseFully(4L);
+
         try {
-            Thread.sleep(4L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            DeepProbe deepProbe = new DeepProbe();
+            deepProbe.runDeepProbe();
+        } finally {
+            // Set only now, so that the nested call does not start on an interrupted thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-
-        DeepProbe deepProbe = new DeepProbe();
-        deepProbe.runDeepProbe();
         return "FLmyuDswgXrPhAOGwwUNgs";
     }
 
+    /**
+     * Sleeps for the whole time even if interrupted, and tells whether an interrupt came in.
+     * The interrupt status is left cleared, so the caller has to restore it.
+     */
+    private static boolean pauseFully(long millis) {
+        boolean interrupted = false;
+        long remaining = millis * 1000000L;
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0L) {
+            try {
+                Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return interrupted;
+    }
+
 }
